The lens screen tests follow a user who picks another lens only as far as the price at the foot of that screen. Adding to the cart and buying at once are both checked with the lens that is preselected, so an app that ignored the user's choice and always sent the first lens would still pass. Please cover the rest of the path: a lens picked from the list must be the one that reaches the cart and the order, at its own price, and reading its details must not undo the choice. Existing checks stay as strict as they are.

The present tests split the purchase into two halves that never meet. One half taps the VisioClear row and sees the price go from ¥1098 to ¥898. The other half taps a button with nothing chosen and expects `ln-160b` beside `ms-1001-a`, in the cart in one test and in the order in another. No test both chooses a lens and then presses a button, and that combination is exactly what a real buyer does.

The gap matters because the price label and the two buttons could easily take the lens from different places. Suppose the screen updates its label from the tapped row but the cart button still sends the first item of the list. With VisioClear chosen, the label reads ¥898 and the cart receives `ln-160b`. The present assertions accept that: the label check is satisfied, and the cart check expects `ln-160b` anyway. The same mistake on the buy button slips through in the same way, and the user would be charged ¥1098 after being shown ¥898.

So I want two new cases, one per button, each of which picks VisioClear first. For the cart, the entries must still be two, the first must still be `ms-1001-a`, and `ln-160b` must not be among them. The badge should still read 1, since a frame with another lens is still one group.

The awkward point is how to name the chosen lens in the store. The assertions here know the id of the preselected lens only, and I do not want to guess the id of VisioClear. Saying only that it is not `ln-160b` is honest but a little weak, because it would accept any third lens. For the order I can do better: put VisioClear in the cart, remember the product id that arrived there, open the lens screen again, choose VisioClear again and buy. The order's group must then hold that same id, so the two buttons have to agree on what was chosen.

Agreement alone would still leave room for both buttons being wrong in the same way, and the price closes most of that. The frame costs 599 and this lens 299, so the order total has to be ¥898. With the faulty buy button imagined above, the total would read ¥1098 and the new case would fail on it, besides failing on the id if the cart button were right.

I do not know the list price of VisioClear from these lines, only its sale price, so I should not write down a subtotal or a discount for it. What can be pinned is that the three figures belong together: subtotal less discount gives the total. For the preselected lens that is 1298 - 200 = 1098, which the existing case already states as texts. For the chosen lens I keep the digits of each text, so "-¥200" would count as 200, and check the same sum against whatever the screen shows.

Opening the lens screen twice in one test needs the steps in `lenses()` to be separable. Today it prepares the user, creates a signed-in `Host` and goes straight on to launch the frame. I would let the part from the launch onwards take a host, so that the second visit reuses the signed-in one instead of signing in afresh. The badge test already launches again on the same host to reach the main screen, so a second launch should be fine here as well. What `lenses()` returns to its callers does not change.

Choosing a lens becomes a step of three tests, so it deserves one helper. Tapping the row directly works in the present test partly because the loop before it has scrolled the list. A fresh screen has had no such scrolling, and a `RecyclerView` lays out only the rows in view. The helper therefore scrolls position by position until the name shows, and only then taps the row. If the name never turns up it fails with the name of the lens, which reads better than a failure from inside the row lookup.

I considered tapping by position instead, since that needs no search. It would tie the cases to the order of the list beyond the first item, and a reader could not tell which lens is meant. The name is what the user sees and what the present test already uses, so I stay with it.

The detail sheet deserves one more assertion. After it closes, the present test checks that the lens screen is still there and that no dialog remains, but not that the choice survived. Reading the price again and expecting ¥898 settles that: a screen that rebuilt itself with the first lens on dismissal would show ¥1098. It costs one line and fits where the sheet is already being closed.

Reading a label's text and reading the three order prices are now needed in more than one place, so small helpers for them keep the new cases short. The existing expectations go through them with the same values: ¥1098 and ¥898 on the lens screen, 1 on the badge, and ¥1298, -¥200 and ¥1098 on the order. No check gets looser by that, as the helpers return the full text and the comparison remains exact.

The cases rest on a few things I infer. The order screen probably prices only the order just made, even with a group left waiting in the cart from the first half of the test, and the list probably shows each lens name as a text of its own, as the present list check suggests. If the first of these turned out false, the ¥898 total would expose it, and that would be a fault worth knowing about. The comment at the head should also say that both the preselected and a chosen lens are covered, so the scope stays clear to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Covers the lens selection screen reached from a frame's checkout: its lens list and price, the
- * lens detail sheet, adding frame and lens to the cart, and buying them at once. Each test starts
+ * lens detail sheet, adding frame and lens to the cart, and buying them at once, both with the
+ * preselected first lens and with another one that the user chooses. Each test starts
  * from lenses(), which readies a signed-in user with a complete profile, opens frame fr-1001, taps
  * checkout and confirms the colour. Assertions then read the rule's store through user.
  */
@@ -38,12 +39,32 @@
      */
     private val user get() = rule.backend.store.user(phone)!!
 
+    private fun textOf(host: Host, id: Int) = host.view<TextView>(id).text.toString()
+
+    /** The subtotal, discount and total that the order screen shows, in this order. */
+    private fun orderPrices(host: Host) =
+        listOf(R.id.order_price_subtotal, R.id.order_price_discount, R.id.order_price_total).map { textOf(host, it) }
+
+    /** Scrolls the list until the lens of this name is laid out, then taps its row to choose it. */
+    private fun choose(host: Host, lens: String): Host {
+        val list = host.view<RecyclerView>(R.id.lenses_recycler_view)
+        val found = (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); lens in host.settle().texts() }
+        assertTrue("no lens $lens in the list", found)
+        host.row(R.id.lenses_recycler_view, lens).performClick()
+        host.settle()
+        return host
+    }
+
     /** A returning user (complete profile) opens the frame, taps checkout and confirms its colour. */
     private fun lenses(): Host {
         // Filling in name and gender in the store gives the user a complete profile before the app
         // signs in.
         rule.backend.store.run { signIn(phone); user(phone)!!.apply { profile = profile.copy(name = "Li Lei", gender = "MALE") } }
-        val host = Host().signIn(rule.backend)
+        return openLenses(Host().signIn(rule.backend))
+    }
+
+    /** The way from the frame to its lenses on a signed-in host, which a test may take again. */
+    private fun openLenses(host: Host): Host {
         host.launch(IntentResolver.FrameDetails().getDestination("fr-1001")(host.app))
         // Checkout on the frame opens the colour sheet, and confirming it leads to
         // LensSelectionActivity.
@@ -61,12 +82,11 @@
         assertTrue(texts.containsAll(listOf("VisioScreen", "VisioClear")))
         assertFalse("a sunglasses lens", "VisioSun" in texts)
         // The frame (599) with the first lens (499).
-        assertEquals("¥1098", host.view<TextView>(R.id.lenses_text_price).text.toString())
-        host.row(R.id.lenses_recycler_view, "VisioClear").performClick()
-        host.settle()
+        assertEquals("¥1098", textOf(host, R.id.lenses_text_price))
+        choose(host, "VisioClear")
         // Choosing VisioClear replaces the first lens: 599 for the frame plus 299 for this lens
         // gives 898.
-        assertEquals("¥898", host.view<TextView>(R.id.lenses_text_price).text.toString())
+        assertEquals("¥898", textOf(host, R.id.lenses_text_price))
         // The detail link inside the row, not the row itself, opens the dialog with the lens's
         // specifications.
         host.row(R.id.lenses_recycler_view, "VisioClear").findViewById<View>(R.id.lens_detail_text).performClick()
@@ -75,6 +95,8 @@
         host.click(R.id.lens_detail_close)
         // Closing the sheet dismisses the dialog but keeps the lens screen open.
         assertTrue(host.activity is LensSelectionActivity && host.dialog() == null)
+        // Reading the details leaves VisioClear chosen.
+        assertEquals("¥898", textOf(host, R.id.lenses_text_price))
     }
 
     @Test
@@ -84,7 +106,7 @@
         // as two separate entries.
         assertEquals(listOf("ms-1001-a", "ln-160b"), user.cart.map { it.productId })
         // The badge counts the frame and lens as one group, so two entries read 1.
-        assertEquals("1", host.view<TextView>(R.id.frame_detail_menu_shopping_cart_count).text.toString())
+        assertEquals("1", textOf(host, R.id.frame_detail_menu_shopping_cart_count))
         // Relaunching the app and passing the welcome screen reaches the main screen, whose bottom
         // navigation must show the same count.
         host.launch().click(R.id.welcome_progress_bar)
@@ -95,6 +117,17 @@
     }
 
     @Test
+    fun `add to cart sends the chosen lens in place of the first one`() {
+        val host = choose(lenses(), "VisioClear").click(R.id.lenses_button_shopping_cart)
+        val products = user.cart.map { it.productId }
+        // Still one frame and one lens, but the lens is no longer the preselected ln-160b.
+        assertEquals(2, products.size)
+        assertEquals("ms-1001-a", products.first())
+        assertFalse("the first lens", "ln-160b" in products)
+        assertEquals("1", textOf(host, R.id.frame_detail_menu_shopping_cart_count))
+    }
+
+    @Test
     fun `buy now creates the order of the frame and lens and shows its review and price`() {
         val host = lenses().click(R.id.lenses_button_checkout)
         assertTrue(host.activity is OrderActivity)
@@ -102,7 +135,21 @@
         // one group of the same frame and lens.
         assertEquals(listOf("ms-1001-a" to "ln-160b"), user.orders.single().groups.map { it.materialSetId to it.lensId })
         // List prices 699 + 599, less 200 of sale prices.
-        assertEquals(listOf("¥1298", "-¥200", "¥1098"),
-            listOf(R.id.order_price_subtotal, R.id.order_price_discount, R.id.order_price_total).map { host.view<TextView>(it).text.toString() })
+        assertEquals(listOf("¥1298", "-¥200", "¥1098"), orderPrices(host))
+    }
+
+    @Test
+    fun `buy now orders the chosen lens, the same one the cart gets, at its own price`() {
+        val host = choose(lenses(), "VisioClear").click(R.id.lenses_button_shopping_cart)
+        val lens = user.cart.map { it.productId }.last()
+        // A second visit to the lenses makes the same choice, but buys at once.
+        choose(openLenses(host), "VisioClear").click(R.id.lenses_button_checkout)
+        assertTrue(host.activity is OrderActivity)
+        assertEquals(listOf("ms-1001-a" to lens), user.orders.single().groups.map { it.materialSetId to it.lensId })
+        // The total is the price that the lens screen shows for this choice, 599 + 299.
+        assertEquals("¥898", orderPrices(host).last())
+        // Only the digits are kept, so the discount counts as a positive amount.
+        val (subtotal, discount, total) = orderPrices(host).map { price -> price.filter { it.isDigit() }.toInt() }
+        assertEquals(total, subtotal - discount)
     }
 }
